The BoonDoc healing mode has no timeline of its own. The file defines a window length, but it is never used. The rest length is what sets how long healing lasts, so changing one length silently changes the other.

Heal pulses land on game ticks that happen to be multiples of 200, not on a count from the moment the owner switched healing on. The first heal can arrive almost at once. A BoonDoc whose window already ran out can still heal once when it is next processed.

Pulses should come every ten seconds after activation and stop when the window ends. The window and the rest period should be set independently.

Today the click handler stamps COOLDOWN_TAG with currentTime + COOLDOWN_TICKS in both branches of the toggle. When switching on, that stamp is meant to mark the end of the healing window. When switching off, it marks the end of the rest period. DURATION_TICKS is declared as the window length, but the activation branch never reads it. The comment on COOLDOWN_TICKS even admits that this one value sets both lengths. Both constants are 1200 today, so nobody notices. Anyone who later tunes the window to 30 seconds by editing DURATION_TICKS would see no effect at all.

The second weakness is in the tick handler. The passive heal fires when isActive holds and currentTime % HEAL_INTERVAL == 0. That is a global clock, not one tied to the BoonDoc. If the owner switches healing on at game time 5050, the stamp becomes 6250. The pulses then fall at 5200, 5400, 5600, 5800, 6000 and 6200. The first heal comes 150 ticks after activation, not 200. If activation lands at 5199, the first heal comes one tick later. How quickly healing starts depends on luck, which is odd for an ability advertised as healing every ten seconds.

There is a third, smaller problem. The heal check only looks at the isActive value read at the top of the iteration, and has no upper bound on time. Take a BoonDoc that was switched on at 5000 (stamp 6200) and then not processed until 6400, for example because it was out of the loaded set. On that first visit, the expiry step switches it off, and 6400 % 200 == 0 still triggers a heal. That pulse belongs to no window. It fires 200 ticks after the window closed.

I want the pulses counted from activation. I could store the activation time in a new tag. However, the "proto" compound is saved with the entity, and I would rather not add anything to that stored format. The information is already there. While the mode is active, COOLDOWN_TAG holds the window's end, so the window's start is that stamp minus DURATION_TICKS. Once the activation branch actually stamps currentTime + DURATION_TICKS, that subtraction is exact for every new activation.

BoonDocs saved while active under the present code carry a stamp of activation + COOLDOWN_TICKS. Since both constants are 1200, that equals activation + DURATION_TICKS, so existing worlds read correctly with no migration. The tags keep their names, types and meanings: an active BoonDoc's stamp is the end of its window, and an inactive one's is the end of its rest.

The pulse rule becomes a small pure helper that takes the current time and the window end. It computes elapsed = currentTime - (windowEnd - DURATION_TICKS). It answers true only when elapsed is above zero, at most DURATION_TICKS, and a multiple of HEAL_INTERVAL. Keeping it pure makes it the natural thing to test: no entity or level is needed, just two longs.

With the bounds as chosen, a window switched on at 5000 pulses at 5200, 5400, 5600, 5800, 6000 and 6200. That is six pulses, one fewer than the present code gives for an activation landing exactly on a multiple of 200, which also heals on the activation tick itself. The activation at 5050 now pulses at 5250, 5450, and so on up to 6250, which is also six. The first pulse always comes exactly 200 ticks after the click.

The closing tick deserves a decision. The present code heals on the expiry tick whenever that tick is a multiple of 200, because the stale isActive still reads true. I keep that deliberately: the tick-handler heal check still uses the isActive and cooldownEnd read before the expiry step. The upper bound elapsed <= DURATION_TICKS admits the closing tick and nothing after it. The stray post-expiry heal goes away. For a BoonDoc first seen at 6400 with stamp 6200, elapsed is 1400, above 1200, so no heal fires, while the expiry step still switches it off and stamps 7600.

The activation tick itself gives elapsed 0, so it never pulses. That matters because the click arrives during the tick and the server-tick END handler runs afterwards at the same game time. Under the present code, an activation at 5000 would have healed in that same tick. Under the new rule the owner waits the full interval, which matches "every 10 seconds".

If someone later shortens DURATION_TICKS while a BoonDoc is mid-window, windowEnd - DURATION_TICKS lands after the real activation. Pulses then shift but stay inside the window, and the bounds still stop anything after the end. If DURATION_TICKS is not a multiple of HEAL_INTERVAL, the last pulse simply falls before the end. I accept both cases without extra handling.

The rest of the click logic stays put. The refusal still triggers only when the mode is off and currentTime < lastUsedTime. The remaining-seconds arithmetic, the messages and the fail sound are untouched. Manual deactivation still stamps currentTime + COOLDOWN_TICKS, now with a comment saying it is the rest period. Natural expiry in the tick handler also still stamps currentTime + COOLDOWN_TICKS. So a window switched on at 5000 ends at 6200 and can be used again from 7400, exactly as the existing comment there says.

To keep the tick handler readable, I move the per-BoonDoc work out of the nested loops into its own method that advances one BoonDoc's cycle. The loop keeps the same scan of every loaded entity in every level and the same instanceof filter, then delegates. Reducing that scan is a different concern, and I leave it alone along with its comment. The per-BoonDoc method reads the tag, runs the expiry step unchanged, and asks the pulse helper whether to heal. healNearbyAllies keeps its radius, owner-and-pets filter and full-health skip.

Several comments turn false and need mending. The class header says the click stamps plus 1200 in both cases, and that heals fall on game ticks that are multiples of 200. The comment above the toggle says both branches set the same stamp. The branch comments say "set cooldown". The heal comment in the tick loop explains the global-clock behaviour. The constants get short javadoc. The duration doc says its value, subtracted from an active stamp, gives the window start. The cooldown doc now only describes the rest period.

A unit test of the pulse helper should pin down the following. With windowEnd 6200, it is false at 5000, true at 5200 and 6200, false at 5100, and false at 6400. With windowEnd 6250 it is true at 5250 and false at 5200. A behavioural check on a BoonDoc should confirm that activation at 5050 yields no heal before 5250, that no heal fires on a first visit after the window, and that the expiry stamp is still currentTime + COOLDOWN_TICKS.

@@ -1,12 +1,15 @@
 /*
  * Runs a toggleable healing mode for BoonDoc pets and keeps its state in a "proto" compound in
  * each BoonDoc's persistent data. When the owner right-clicks bare-handed on the server,
- * ACTIVE_TAG flips and COOLDOWN_TAG is stamped with the current game time plus 1200 ticks. The
- * click is refused if the mode is off and that stamp is still ahead. Each server tick, the tick
- * handler scans every loaded entity in every level. While the mode is active, COOLDOWN_TAG doubles
- * as the end of the healing window: reaching it switches the mode off and pushes the stamp another
- * 1200 ticks out. On each game tick that is a multiple of 200, healNearbyAllies restores health to
- * the owner and to the owner's pets within range.
+ * ACTIVE_TAG flips. Switching on stamps COOLDOWN_TAG with the current game time plus
+ * DURATION_TICKS, the end of the healing window; switching off stamps it with the current game
+ * time plus COOLDOWN_TICKS, the end of the rest period. The click is refused if the mode is off
+ * and that stamp is still ahead. Each server tick, the tick handler scans every loaded entity in
+ * every level and advances each BoonDoc's cycle. While the mode is active, reaching the stamp
+ * switches the mode off and pushes the stamp COOLDOWN_TICKS out. Heal pulses are counted from the
+ * start of the window: every HEAL_INTERVAL ticks after activation, up to and including the tick
+ * the window ends, healNearbyAllies restores health to the owner and to the owner's pets within
+ * range.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -32,10 +35,13 @@
 public class GreenBoonDocProtoAbilityProcedure {
     private static final String ACTIVE_TAG = "BoonDocHealingActive";
     private static final String COOLDOWN_TAG = "BoonDocHealingCooldown";
+    /**
+     * Length of the healing window. While the mode is active COOLDOWN_TAG holds the window's end,
+     * so the start of the window is that stamp minus this value.
+     */
     private static final int DURATION_TICKS = 1200; // 1 minute
     /**
-     * One stamp marks both the end of an active window and the end of the rest that follows it, so
-     * this value sets both lengths.
+     * Length of the rest that follows a window, whether the window ended by itself or by a click.
      */
     private static final int COOLDOWN_TICKS = 1200; // 1 minute cooldown after use
     private static final int HEAL_INTERVAL = 200; // heal every 10 seconds (200 ticks)
@@ -86,18 +92,19 @@
         // Toggle healing mode
         protoTag.m_128379_(ACTIVE_TAG, !isActive);
 
-        // Both branches set the same stamp. Switching on marks the end of the healing window, and
-        // switching off marks the end of the rest period. Time 5000 gives 6200 either way.
+        // Switching on stamps the end of the healing window (DURATION_TICKS ahead), and switching
+        // off stamps the end of the rest period (COOLDOWN_TICKS ahead). With both lengths at 1200,
+        // time 5000 gives 6200 either way.
         if (!isActive) {
-            // Just activated — set cooldown
-            protoTag.m_128356_(COOLDOWN_TAG, currentTime + COOLDOWN_TICKS);
+            // Just activated — stamp the end of the healing window
+            protoTag.m_128356_(COOLDOWN_TAG, currentTime + DURATION_TICKS);
             if (sourceentity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("💚 ")
                         .m_7220_(Component.m_237113_(boonDocName + " ").m_130938_(style -> style.m_178520_(0x228B22)))
                         .m_7220_(Component.m_237113_("started healing nearby allies!").m_130938_(style -> style.m_178520_(0x90EE90))), true);
             }
         } else {
-            // Manually deactivated — also set cooldown
+            // Manually deactivated — stamp the end of the rest period
             protoTag.m_128356_(COOLDOWN_TAG, currentTime + COOLDOWN_TICKS);
             if (sourceentity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("💔 ")
@@ -119,36 +126,55 @@
             // the total entity count, not with the number of BoonDocs.
             for (Entity entity : level.m_142646_().m_142273_()) {
                 if (!(entity instanceof BoonDocEntity)) continue;
-                BoonDocEntity boonDoc = (BoonDocEntity) entity;
-                CompoundTag protoTag = boonDoc.getPersistentData().m_128469_("proto");
-                long currentTime = boonDoc.m_9236_().m_46467_();
-                boolean isActive = protoTag.m_128471_(ACTIVE_TAG);
-                long cooldownEnd = protoTag.m_128454_(COOLDOWN_TAG);
-                String boonDocName = boonDoc.m_8077_() ? boonDoc.m_7755_().getString() : "BoonDoc";
-
-                // Auto-deactivate healing mode once the duration has expired
-                if (isActive && currentTime >= cooldownEnd) {
-                    // The activation stamp is also the expiry. A BoonDoc switched on at time 5000
-                    // turns off at 6200 and can next be used at 7400.
-                    protoTag.m_128379_(ACTIVE_TAG, false);
-                    // Set cooldown when healing mode expires naturally
-                    protoTag.m_128356_(COOLDOWN_TAG, currentTime + COOLDOWN_TICKS);
-                    boonDoc.getPersistentData().m_128365_("proto", protoTag);
-                    if (boonDoc.m_269323_() instanceof Player player) {
-                        player.m_5661_(Component.m_237113_("💔 ")
-                                .m_7220_(Component.m_237113_(boonDocName + " ").m_130938_(style -> style.m_178520_(0x228B22)))
-                                .m_7220_(Component.m_237113_("finished healing cycle.").m_130938_(style -> style.m_178520_(0xADFF2F))), true);
-                    }
-                }
-                // Passive healing (every 10 seconds while active)
-                if (isActive && currentTime % HEAL_INTERVAL == 0) {
-                    // isActive holds the value read before the expiry step above. Heals fall on
-                    // game ticks that are multiples of 200, not on a timer started at activation,
-                    // so the first heal can come sooner than 200 ticks after activation.
-                    healNearbyAllies(boonDoc);
-                }
-            }
-        }
+                tickHealingCycle((BoonDocEntity) entity);
+            }
+        }
+    }
+
+    /**
+     * Advances one BoonDoc's healing cycle by a tick: ends a window whose stamp has been reached
+     * and fires the heal pulse that falls on this tick, if any.
+     */
+    private static void tickHealingCycle(BoonDocEntity boonDoc) {
+        CompoundTag protoTag = boonDoc.getPersistentData().m_128469_("proto");
+        long currentTime = boonDoc.m_9236_().m_46467_();
+        boolean isActive = protoTag.m_128471_(ACTIVE_TAG);
+        long cooldownEnd = protoTag.m_128454_(COOLDOWN_TAG);
+        String boonDocName = boonDoc.m_8077_() ? boonDoc.m_7755_().getString() : "BoonDoc";
+
+        // Auto-deactivate healing mode once the duration has expired
+        if (isActive && currentTime >= cooldownEnd) {
+            // While active the stamp is the end of the window. A BoonDoc switched on at time 5000
+            // turns off at 6200 and can next be used at 7400.
+            protoTag.m_128379_(ACTIVE_TAG, false);
+            // Set cooldown when healing mode expires naturally
+            protoTag.m_128356_(COOLDOWN_TAG, currentTime + COOLDOWN_TICKS);
+            boonDoc.getPersistentData().m_128365_("proto", protoTag);
+            if (boonDoc.m_269323_() instanceof Player player) {
+                player.m_5661_(Component.m_237113_("💔 ")
+                        .m_7220_(Component.m_237113_(boonDocName + " ").m_130938_(style -> style.m_178520_(0x228B22)))
+                        .m_7220_(Component.m_237113_("finished healing cycle.").m_130938_(style -> style.m_178520_(0xADFF2F))), true);
+            }
+        }
+        // Passive healing (every 10 seconds while active)
+        if (isActive && isHealPulseDue(currentTime, cooldownEnd)) {
+            // isActive and cooldownEnd hold the values read before the expiry step above, so the
+            // pulse that falls on the closing tick of the window still fires.
+            healNearbyAllies(boonDoc);
+        }
+    }
+
+    /**
+     * Whether a heal pulse falls on currentTime for a healing window ending at windowEnd. Pulses
+     * come every HEAL_INTERVAL ticks counted from activation, never on the activation tick itself
+     * and never after the window's end. A window switched on at 5000 pulses at 5200, 5400 and so
+     * on up to 6200; one switched on at 5050 pulses at 5250 up to 6250.
+     */
+    private static boolean isHealPulseDue(long currentTime, long windowEnd) {
+        long windowStart = windowEnd - DURATION_TICKS;
+        long elapsed = currentTime - windowStart;
+        if (elapsed <= 0 || elapsed > DURATION_TICKS) return false;
+        return elapsed % HEAL_INTERVAL == 0;
     }
 
     private static void healNearbyAllies(BoonDocEntity boonDoc) {
